In the rifles list, the delete button on each row removes the rifle on the very first tap. It sits right next to the edit button, so one slip of the finger loses a saved rifle, and nothing asks first. The list should ask before deleting: the first tap on delete should only put that row into an "are you sure?" state, with a delete and a cancel button. Only the confirming tap should delete. Cancelling should leave everything as it was. Only one row should be asking at a time.

Right now `list` draws one row per entry in `store.entries`. Each row has a clickable body that selects the rifle, a column with the name and the kind label, and two icon buttons. The edit button calls `callbacks.onEdit` with the row's entry. The delete button calls `callbacks.onDelete` with the same entry. Both calls go straight through `Fn.call1` inside the click lambda, so `onDelete` runs on the first tap. Take a store holding "Air" and "Spring": one tap on the delete icon of "Air" hands "Air" to `onDelete` immediately, and the row is probably gone on the next composition.

The two icons are 48-square boxes placed side by side in a row that spaces its children 8 apart. That is close enough for an accidental tap, and nothing in the flow asks the user to confirm. The class comment says `list` never changes the store itself and routes every tap through `PanelCallbacks`. I want to keep that: the confirmation step should live entirely in the composable, and the callback contract should not change.

I could put the confirmation into whatever owns the callbacks, for example a dialog driven from the route, in the same way `editor` is shown. But that needs a new state holder and a change in code other than this file. The `list` signature is called with a fixed argument list from the dispatch code, so I do not want to add parameters. Keeping the question inside `list` means `onDelete` keeps meaning exactly what it means today, "delete this entry now". The only difference is that it fires on the second, confirming tap.

The natural tool is already in the file. `editor` keeps its draft name and kind in `c.remember(() -> new SnapshotMutableStateImpl(...))` and writes into them from click lambdas. I do the same in `list`: one remembered `MutableState` holding the entry that is waiting for confirmation, or null when nothing is. A single slot, rather than a flag per row, gives me "at most one row asks at a time" without extra work. Tapping delete on "Spring" while "Air" is pending simply moves the mark to "Spring".

Where the remember call goes matters. `list` returns early when the store is empty, and a remember call placed after that return would take a slot only on some compositions. I put it at the very top, right after `Composer.of(composer)`, so it runs on every composition whatever the store holds. I pass `(Object) null` to the state constructor so the call does not depend on which overload a bare null would pick.

A pending mark can also go stale. The rifle might leave the store by some other path, or an edit might replace the entry object. Right after remembering, I check whether the pending value is still in `store.entries`, and clear it if not. Without that check a stale mark would stay harmless, because no row would match it. But it would survive in the state, and a later identical object could be matched unexpectedly. I compare rows with `==` against the pending value, because the loop hands each row its own entry object. I use `contains` on the entries for the staleness check, since that collection is already iterated and tested with `isEmpty`.

In the loop, next to `selected`, I compute `asking` as whether the pending value is this row's entry. The column keeps its two lines unchanged. When `asking` is true, it adds a third line with the question "delete this rifle?" in the primary colour, so the kind label and the "selected" suffix stay visible while the question is shown.

The right-hand side of the row branches on `asking`. When it is false, the row shows the same two icon buttons with the same icon contents, kinds 11 and 12. Edit still calls `onEdit` with the entry, and it now also clears any pending mark, because opening the editor should not leave a different row asking in the background. Delete no longer calls `onDelete`; it only stores the entry in the pending state.

When `asking` is true, the row shows a confirm and a cancel button in place of the two icons. Confirm clears the mark and then returns whatever `Fn.call1(callbacks.onDelete, entry)` returns, so the callback is reached exactly as before. Cancel clears the mark and returns `Unit.INSTANCE`, in the same form as the radio-option lambda in `editor`.

I draw the two buttons with `Widgets.primaryButton`, called exactly as the editor's cancel button calls it: null modifier, `false`, the click function, the composer and `6, 6`. That slot takes the enabled flag, as the save button's `!trimmed.isEmpty()` shows, so matching the cancel call's `false` leaves these disabled in the same way. The confirm label is the word "delete". The cancel label reuses the exact escaped string the editor's cancel button already uses, so the two screens say the same thing.

I put the pair into a small helper next to `iconButton` in the layout-helper section, taking the composer and the two click functions. That keeps the loop body readable, and it mirrors how `iconButton` already wraps a single tap target. The helper emits no row of its own because it is always called inside the row the list already opened. The buttons then line up with the name column just as the icons did.

The clickable row body still selects on tap, even while a row is asking. I leave that alone: selecting is harmless and does not touch the store. Clearing the question on select would only add behaviour nobody asked for. The empty-store placeholder stays as it is, and `panel` and `editor` are untouched.

Two examples. With "Air" and "Spring" in the store, tapping Air's delete icon today calls `onDelete(Air)` at once. With the new lines the same tap calls nothing. The pending state becomes Air, and Air's row shows the question plus the delete and cancel buttons, while Spring's row still shows its two icons. Tapping delete then calls `onDelete(Air)` once and clears the mark; tapping cancel clears the mark and calls nothing. In the second example Air is pending and the user taps Spring's delete icon. The mark moves to Spring, Air's row goes back to its icons, and still nothing is deleted.

A test should compose `list` with two entries and callbacks that record their calls, then check four things. A single delete tap records no `onDelete` and shows the confirm pair only on that row. Confirm records exactly one `onDelete` with that entry. Cancel records nothing and restores the icons. Removing the pending entry from the store before the next composition leaves no row asking. Finally, an edit tap while another row is pending should record `onEdit` and clear the question.

@@ -10,8 +10,9 @@
  * Builds the rifles screen from three composable functions and a set of node-emitting helpers.
  * column, row and iconButton all go through layout, which opens a reusable node, sets its measure
  * policy, composition locals and modifier, runs the content inside it and closes it. panel and
- * list never change the store themselves; every tap goes through PanelCallbacks. editor keeps its
- * draft name and kind in remembered state and hands the trimmed name and kind to onSubmit. text,
+ * list never change the store themselves; every tap goes through PanelCallbacks, and list only
+ * remembers which rifle is waiting for its delete to be confirmed. editor keeps its draft name
+ * and kind in remembered state and hands the trimmed name and kind to onSubmit. text,
  * style and colors read typography and colour scheme from composition locals, so they only work
  * during composition.
  */
@@ -35,8 +36,19 @@
         });
     }
 
-    /** The saved rifles: tap a row to select it; edit and delete buttons on each. */
+    /**
+     * The saved rifles: tap a row to select it; edit and delete buttons on each. Delete does not
+     * call onDelete straight away: it marks the row as pending and swaps its buttons for a confirm
+     * and a cancel button, and only the confirm button hands the entry to onDelete.
+     */
     public static void list(Object navigator, EntryStore store, PanelCallbacks callbacks, Object composer, int changed) {
+        Composer c = Composer.of(composer);
+        // The rifle waiting for its delete to be confirmed, or null. Remembered before the
+        // empty-store check so the slot is taken on every composition; a single slot means at
+        // most one row asks at a time.
+        MutableState pending = (MutableState) c.remember(() -> new SnapshotMutableStateImpl((Object) null));
+        // A pending rifle that has left the store (deleted or replaced elsewhere) no longer asks.
+        if (pending.getValue() != null && !store.entries.contains(pending.getValue())) pending.setValue(null);
         // An empty store shows one placeholder line and no rows.
         if (store.entries.isEmpty()) {
             text(composer, "\u0644\u0627 \u062a\u0648\u062c\u062f \u0628\u0646\u0627\u062f\u0642 \u0628\u0639\u062f", style(composer, false), colors(composer).onSurfaceVariant);
@@ -45,6 +57,8 @@
         for (Object o : store.entries) {
             Entry entry = (Entry) o;
             boolean selected = store.isSelected(entry);
+            // Only the row whose entry is the pending one shows the question and the confirm pair.
+            boolean asking = pending.getValue() == entry;
             // Each row's lambda captures its own entry, so a tap selects exactly that rifle
             // through onSelect.
             Function0 select = () -> Fn.call1(callbacks.onSelect, entry);
@@ -55,11 +69,21 @@
                     // The second line is the kind's label, with a suffix appended only on the
                     // selected row.
                     text(composer, entry.type.label + (selected ? " \u00b7 \u0627\u0644\u0645\u062e\u062a\u0627\u0631\u0629" : ""), style(composer, false), colors(composer).onSurfaceVariant);
+                    // A pending row adds the question as a third line, keeping name and kind visible.
+                    if (asking) text(composer, "\u062d\u0630\u0641 \u0647\u0630\u0647 \u0627\u0644\u0628\u0646\u062f\u0642\u064a\u0629\u061f", style(composer, false), colors(composer).primary);
                 });
-                // Edit and delete pass the row's own entry to their callbacks; the kind 11 and 12
-                // contents draw the icons.
-                iconButton(composer, (Function0) () -> Fn.call1(callbacks.onEdit, entry), new UiContentFunction(11));
-                iconButton(composer, (Function0) () -> Fn.call1(callbacks.onDelete, entry), new UiContentFunction(12));
+                if (asking) {
+                    // Confirm is the only path to onDelete; it clears the pending mark first so the
+                    // question does not linger if the store keeps the rifle. Cancel only clears it.
+                    confirm(composer, (Function0) () -> { pending.setValue(null); return Fn.call1(callbacks.onDelete, entry); },
+                            (Function0) () -> { pending.setValue(null); return Unit.INSTANCE; });
+                } else {
+                    // Edit passes the row's own entry to onEdit and drops any question left on
+                    // another row; delete only marks this entry as pending. The kind 11 and 12
+                    // contents draw the icons.
+                    iconButton(composer, (Function0) () -> { pending.setValue(null); return Fn.call1(callbacks.onEdit, entry); }, new UiContentFunction(11));
+                    iconButton(composer, (Function0) () -> { pending.setValue(entry); return Unit.INSTANCE; }, new UiContentFunction(12));
+                }
             });
         }
     }
@@ -142,6 +166,15 @@
                 ModifierExt.clickable(SizeKt.size(Modifier.Companion, 48f), false, null, onClick, 15), () -> Fn.call2(iconContent, composer, 0));
     }
 
+    /** The delete / cancel pair a list row shows in place of its edit and delete icons. */
+    static void confirm(Object composer, Function0 onConfirm, Function0 onCancel) {
+        Composer c = Composer.of(composer);
+        // Emitted straight into the caller's row, so the pair lines up where the icons were; the
+        // buttons are called the same way as the editor's cancel button.
+        Widgets.primaryButton("\u062d\u0630\u0641", null, false, onConfirm, c, 6, 6);
+        Widgets.primaryButton("\u0625\u0644\u063a\u0627\u0621", null, false, onCancel, c, 6, 6);
+    }
+
     /** A text field whose label is a composable (the label's text is also the node's label). */
     static void field(Object composer, Object labelContent, String value, ValueTransform onValueChange) {
         Composer c = Composer.of(composer);
